A chat message passed to another screen or component as a Parcelable loses part of its state. The copy always reports a progress of 100%, is never marked as playing, has a count of zero, and has no click time or group map. A file or image still uploading or downloading therefore looks finished once the message has been handed on, and group membership or click information set on the sender's side is gone. A message rebuilt from a parcel should keep this state as well. A missing click time or group map should stay missing, not become a default.

Today `writeToParcel` writes fifteen values, ending with `data` and `auto_del`, and `CREATOR.createFromParcel` reads them back in the same order into a fresh `new Message()`. The class header says plainly that `isplay`, `progress`, `count`, `clickTime` and `group` are not carried. Every copy therefore gets the field initialisers for those five: `progress` is "100%", `isplay` is false, `count` is 0, `clickTime` is null and `group` is null. The `progress` field's own comment repeats that it is not written to the parcel.

This matters because part of the program decides how to draw a message from exactly these fields. `ChattingRightView` tests `message.getProgress().equals("100%")`. A message whose transfer is half done, once it has gone through a parcel, passes that test and is shown as complete. The group map and click time are set by the chat screens, and they also disappear. The copy is not a faithful copy of the bean, and the reason is only that the parcel format stops early.

The fix is to extend the parcel format with these five values on both sides. New values go after `auto_del`, because the header and the comment on `writeToParcel` already require the write and read order to match exactly. Appending at the end keeps every existing position where it is. A parcel is an in-memory transport between components and is not saved data, so growing it does not affect anything stored. `DatabaseUtils` writes messages to the database through its own column mapping, which this does not touch.

Three of the values are simple. `isplay` goes as an int, 1 or 0, in the same style as the other int writes. `progress` goes as a string. `count` goes as an int. On the reading side, `setIsplay(source.readInt()==1)`, `setProgress(source.readString())` and `setCount(source.readInt())` restore them. If `progress` was null on the sender, the copy is null too. That is a faithful copy, and such a message would already throw a NullPointerException at the `equals` check before it was ever parcelled.

`clickTime` is a boxed `Long` and can be null. Writing it with `writeLong` directly would unbox and throw on null. A sentinel such as 0 or -1 would confuse a real time with "none". I write a presence int first, 0 for null and 1 for present, and write the long only when it is present. On reading, `setClickTime` is called only when the flag is 1. Otherwise the field keeps its null default from `new Message()`. Null stays null and a real value stays exact.

`group` is the awkward one. I could use `Parcel.writeMap` and `readMap`, but `readMap` fills an untyped map through a class loader and would need an unchecked cast to `Map<String,String>`. The map holds only strings, so two small private static helpers next to `writeToParcel` are clearer. `writeGroup` writes -1 for a null map, otherwise the size followed by key and value strings. `readGroup` returns null for a negative size, otherwise a `HashMap` filled with that many pairs. The anonymous `Creator` is nested inside `Message`, so it can call the private static reader. The read order is explicit: the key is read into a local first, then the value, so nobody has to rely on argument evaluation order.

The writer must use the `group` field, not `getGroup()`. The getter lazily creates an empty map, so calling it during a write would quietly change the sender's own object and make a null map arrive as an empty one. Keeping null and empty apart costs nothing and makes the copy match the original. A reader of the copy still gets an empty map from `getGroup()` when the value is null, just as today.

Here is an example. Take a message with `progress` "45%", `isplay` true, `count` 3, no `clickTime`, and a group map holding one entry from "a" to "b". Under the present code the copy has "100%", false, 0, null, and a null `group` that `getGroup()` turns into an empty map, so the chat view treats the transfer as done. Under the new code the copy has "45%", true, 3, a null `clickTime`, and a map with the single entry "a" to "b". A second message with `clickTime` 1700000000000 and a null group comes back with that exact time and a null `group`.

Other fields stay as they are. `id`, `userid`, `message_time`, `isread` as its raw int code, `data` and `auto_del` are still written and read at the same positions. Only the tail of the parcel grows. `getProgress`, `getGroup`, `getClickTime` and the other accessors keep their signatures and behaviour, so callers keep compiling and get the same values for messages that never pass through a parcel.

Several comments become false and need fixing. The class header should say that the five values are carried, that a null click time or group comes back null, and that `message_time` still comes from the parcel and not the clock. The `progress` field comment should say that it now travels in the parcel. The ordered list in the comment in `createFromParcel` needs the new tail. I also add a short note on `group` about lazy creation and about null being kept distinct from empty across a parcel, since that is the one subtle rule.

`AudioMessage` extends `Message`. If it overrides `writeToParcel` and appends its own values after calling the superclass method, its own reading code probably mirrors that. Whether it reuses `Message.CREATOR` and then reads further values still has to be checked. If it does, its extra reads now come after the new tail, which is fine as long as its writes also come after `super.writeToParcel`.

A test should parcel a message with every one of these fields set to non-default values, rewind the parcel, and compare the copy field by field. It should check "45%", `isplay` true, `count` 3, a concrete `clickTime`, and a multi-entry group. Separate cases should pin down that a null `clickTime` and a null `group` come back null, while an empty group comes back as an empty map, not null. A final check should confirm that the original message's `group` is still null after writing, which proves the writer does not go through the lazy getter.

@@ -3,8 +3,9 @@
  * Parcelable. Read state is kept as the int codes DatabaseUtils.MSG_READ or MSG_UNREAD: the
  * constructors and setIsread convert booleans to those codes, and isread() converts back.
  * writeToParcel and CREATOR.createFromParcel must write and read the same fields in the same
- * order. isplay, progress, count, clickTime and group are not carried, so a copy rebuilt from a
- * parcel holds their defaults, and its message_time comes from the parcel rather than the clock.
+ * order. isplay, progress, count, clickTime and group travel after the other fields, so a copy
+ * rebuilt from a parcel keeps its playback, transfer and grouping state; a null clickTime or
+ * group comes back as null. Its message_time comes from the parcel rather than the clock.
  */
 package com.talletia.xinlebao.model;
 
@@ -35,7 +36,8 @@
 	private String name;
 	private String uri; 
 	/**
-	 * Defaults to the text 100% and is not written to the parcel.
+	 * Defaults to the text 100% and is written to the parcel, so a transfer still in progress
+	 * keeps its value in a copy.
 	 */
 	private String progress="100%";
 	public static int AUTO_DEL_TRUE = 2;
@@ -63,6 +65,9 @@
 	 */
 	private MsgData data=new MsgData();
 	private Long clickTime;
+	/**
+	 * Created lazily by getGroup; a parcel keeps a null map apart from an empty one.
+	 */
 	private  Map<String,String> group;
 	/**
 	 * Stamps the current time; createFromParcel builds through this constructor and then
@@ -101,7 +106,7 @@
 			
 			// Reads must follow writeToParcel's order exactly: id, userid, session_id,
 			// session_name, sessionType, message_text, message_time, name, uri, isread, statues,
-			// pyName, msgType, data, auto_del.
+			// pyName, msgType, data, auto_del, then isplay, progress, count, clickTime and group.
 			Message m = new Message();
 			m.setId(source.readInt());
 			m.setUserid(source.readString());
@@ -120,6 +125,14 @@
 			// reading side.
 			m.setData(source.readParcelable(MsgData.class.getClassLoader()));
 			m.setAuto_del(source.readInt());
+			m.setIsplay(source.readInt()==1);
+			m.setProgress(source.readString());
+			m.setCount(source.readInt());
+			// A leading flag tells a missing click time apart from a real one.
+			if(source.readInt()==1){
+				m.setClickTime(source.readLong());
+			}
+			m.setGroup(readGroup(source));
 			return m;
 		}
 
@@ -327,5 +340,46 @@
 		dest.writeInt(msgType);
 		dest.writeParcelable(data, 0);
 		dest.writeInt(auto_del);
+		dest.writeInt(isplay?1:0);
+		dest.writeString(progress);
+		dest.writeInt(count);
+		if(clickTime==null){
+			dest.writeInt(0);
+		}else{
+			dest.writeInt(1);
+			dest.writeLong(clickTime);
+		}
+		// The field is used rather than getGroup, which would create an empty map.
+		writeGroup(dest, group);
+	}
+	
+	/**
+	 * Writes the group map as its size followed by key and value pairs, or -1 when it is null,
+	 * so readGroup can tell a missing map from an empty one.
+	 */
+	private static void writeGroup(Parcel dest, Map<String,String> group) {
+		if(group==null){
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(group.size());
+		for(Map.Entry<String,String> entry:group.entrySet()){
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+	
+	private static Map<String,String> readGroup(Parcel source) {
+		int size = source.readInt();
+		if(size<0){
+			return null;
+		}
+		Map<String,String> group = new HashMap<String, String>();
+		for(int i=0;i<size;i++){
+			String key = source.readString();
+			String value = source.readString();
+			group.put(key, value);
+		}
+		return group;
 	}
 }
